On the recharge package card, nothing in the dialog's own code tells the user what can be tapped or that a tap has landed. The original-price line opens a different purchase path, yet it is set up as ordinary text, and the receive button, that line and the close icon get no reaction when touched. Please underline the original-price line so it reads as a link, and have all three controls dim while a finger holds them and recover when it lifts or slides away. What each click does must stay the same, and a reopened card must look fresh.

The card has three places that answer a click: the receive button, the original-price line and the close icon. The class comment says so, and each of them ends in the card being dismissed. What the code around them does not do is show any of this. The views are looked up in initView, get click listeners in initEvent, and nothing there touches how they look at rest or under a finger.

The original-price line is the weakest of the three. It is a TextView called discountView, found by id and handed a click listener, with no styling in between. To a reader it is one more line of copy on a promotion card, although tapping it reports to the listener and closes the card. The receive button at least has a pulse to draw the eye, and a close icon explains itself by shape.

The layout might already carry a selector or an underline for some of these, and that still has to be checked. Nothing in the Java hints at it. If an underline is already there, setting the same paint flag twice has no effect. If a pressed background exists, a dim on top of it is a slightly stronger version of the same cue, so the two can live together.

For the link look I use the underline flag on the TextView's paint, combined with the flags it already has. The alternative is to wrap the text in a span wherever it is filled in, but then every later assignment of the text has to remember to do it. A paint flag belongs to the view, so setting it once, right after the lookup, covers whatever text arrives, and the text itself stays a plain string.

For the press I want one behaviour shared by the three controls. A pressed drawable per view would need new resources and would suit a text line badly. A state list animator would follow the pressed state neatly, but it needs API 21, and I do not know the minimum this app supports. A small touch listener that changes the view's alpha works on anything the app plausibly runs on and also dims the children of the receive button's layout together with it.

The listener must stay an observer. If onTouch returned true, the view would never run its own touch handling and no click would be produced. It therefore returns false in every case, and the click listeners already registered keep receiving what they receive today. Keyboard and screen reader activation does not go through touch events, so those users get the click as before, just without the dim.

On finger down the control drops to 0.6 of its resting alpha at once, because a quick tap would otherwise be over before a fade becomes visible. On release it fades back over 150 milliseconds. The resting value is read from the view when the feedback is attached, not assumed to be 1. A receive button resting at 1.0 stays at 1.0 under a finger at present; with the new behaviour it goes to 0.6 and returns to 1.0. A close icon that the layout draws at 0.5 goes to 0.3 and returns to 0.5, where a hard-coded 1 would leave it brighter than designed.

Sliding off deserves care, since people do that to back out of a tap. The platform gives up a press once the finger leaves the view's bounds by more than the touch slop, and coming back does not revive it. I use the same bounds and the same slop, so the dim ends when the click is lost. With a control 300 pixels wide and a slop of 24, a finger at x 310 still counts as inside and the control stays dimmed, while at x 330 it is outside and the control recovers. After that, only a new finger down dims it again.

A cancelled gesture is treated like a lift, so a parent taking over the touch cannot leave a control dark. The release step does nothing if the control is not dimmed, which means the lift that follows a slide-off does not start a second fade.

The pulse on the receive button needs a thought, because show() starts an animation on that same view. That is a view animation, and it is drawn on top of the view's own properties; alpha set on the view multiplies with it and neither replaces the other. I therefore let the pulse run while the button is held. Stopping and restarting it on each press would add state around the animation field and make the button jump, for little visual gain.

Reopening is the other edge. A click dismisses the card, so the fade back may be cut short by the window going away, and the same dialog object can be shown again, as the comment in show() about loading a new animation each time suggests. Without a reset, a control could come back partly dimmed. So show() first cancels any unfinished fade and puts every control at its resting alpha, before the window appears, so the user does not see it correct itself.

On the very first show() there is nothing to reset, because the controls are probably bound only while the base class creates the dialog inside super.show(). The three feedback fields are assigned together in initEvent, so a null check on one of them is enough to skip that first call. I also leave those fields without initialisers, so their values do not depend on when the base class decides to call initEvent.

Nothing changes for code that creates the dialog. The constructor and the listener interface keep their shape, and the helper class is private and static, so it holds only its own view. The class comment describes what the card does on a click, so it gains a sentence on the underline and the dimming, which keeps it a fair summary.

A test on a device or with a view-level harness should pin a few things. After the views are bound, discountView's paint flags include the underline. A down event takes a control from 1.0 to 0.6 and the touch listener returns false; a move beyond the slop, a lift or a cancel brings it back to 1.0 once the fade ends. A down followed by a lift on the close icon still dismisses the card. Finally, dismissing with a control dimmed and showing the same dialog again finds all three at their resting alpha.

@@ -4,14 +4,18 @@
  * button and logs an impression. A click on receive, the original-price line or the close icon
  * cancels that animation and dismisses; the first two also report to the listener and log an
  * event. dismiss() drops the animation and tells the listener if one is set, so a receive click
- * produces onReceiveClick followed by onDismiss.
+ * produces onReceiveClick followed by onDismiss. The original-price line is underlined to read as
+ * a link, and all three clickable views dim while a finger holds them.
  */
 package com.hk.zalratec.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -34,6 +38,9 @@
     private PackageEntity packageEntity;
     private PackageDialogListener listener;
     private Animation animation;
+    private PressFeedback receiveFeedback;
+    private PressFeedback discountFeedback;
+    private PressFeedback closeFeedback;
 
     public RechargePackageDialog(Context context, PackageEntity packageEntity, PackageDialogListener listener) {
         super(context);
@@ -86,6 +93,10 @@
         // getVip_default_discount() is non-null, so onOriginalPriceClick gets a non-null entity.
         discountView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        receiveFeedback = attachPressFeedback(receiveButton);
+        discountFeedback = attachPressFeedback(discountView);
+        closeFeedback = attachPressFeedback(closeButton);
     }
 
     @Override
@@ -102,6 +113,8 @@
         actionButton = findViewById(R.id.recharge_package_action_button);
         tipsView = findViewById(R.id.recharge_package_act_btn_tips);
         discountView = findViewById(R.id.tv_recharge_package_vip_default_discount);
+        // The line is a click target, so it is underlined like a link whatever text it gets.
+        discountView.setPaintFlags(discountView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         closeButton = findViewById(R.id.iv_dialog_close);
     }
 
@@ -135,6 +148,8 @@
 
     @Override
     public void show() {
+        // The last dismissal may have cut a fade short; start from the resting look again.
+        resetPressFeedback();
         super.show();
         if (receiveButton != null) {
             // A new animation is loaded on each show(), but only when the receive button has been
@@ -145,6 +160,87 @@
         EventLogger.logEvent("reward_recharge_dialog_show", "展示会员权益卡");
     }
 
+    private PressFeedback attachPressFeedback(View view) {
+        PressFeedback feedback = new PressFeedback(view);
+        view.setOnTouchListener(feedback);
+        return feedback;
+    }
+
+    private void resetPressFeedback() {
+        // initEvent sets all three together; before it has run there is nothing to reset.
+        if (receiveFeedback == null) {
+            return;
+        }
+        receiveFeedback.reset();
+        discountFeedback.reset();
+        closeFeedback.reset();
+    }
+
+    /**
+     * Dims one control while a finger holds it and lets it recover when the finger lifts, slides
+     * off or the gesture is cancelled. It never consumes the touch, so clicks arrive as usual.
+     */
+    private static class PressFeedback implements View.OnTouchListener {
+        private static final float PRESSED_ALPHA_FACTOR = 0.6f;
+        private static final long RELEASE_FADE_MILLIS = 150L;
+
+        private final View target;
+        private final float restingAlpha;
+        private final int touchSlop;
+        private boolean dimmed;
+
+        PressFeedback(View target) {
+            this.target = target;
+            // The layout may give a control its own alpha, so that is the value to return to.
+            this.restingAlpha = target.getAlpha();
+            this.touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dim();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Same bounds as the platform uses to give up a press.
+                    if (!isInside(event.getX(), event.getY())) {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+            }
+            return false;
+        }
+
+        void reset() {
+            dimmed = false;
+            target.animate().cancel();
+            target.setAlpha(restingAlpha);
+        }
+
+        private void dim() {
+            dimmed = true;
+            target.animate().cancel();
+            target.setAlpha(restingAlpha * PRESSED_ALPHA_FACTOR);
+        }
+
+        private void release() {
+            if (dimmed) {
+                dimmed = false;
+                target.animate().alpha(restingAlpha).setDuration(RELEASE_FADE_MILLIS);
+            }
+        }
+
+        private boolean isInside(float x, float y) {
+            return x >= -touchSlop && x < target.getWidth() + touchSlop
+                    && y >= -touchSlop && y < target.getHeight() + touchSlop;
+        }
+    }
+
     public interface PackageDialogListener {
         void onDismiss();
 
